Test data setup is awkward for entities without a key, and for tests that want the created object itself: both can only be created bare and filled in by later statements. Allow initial values to be given at creation in both cases, leaving existing calls unchanged.

Two ways of creating test data stop halfway. The anonymous path generates an id, uses it as both key and id, and hands back a bare reference. `addObject(String key)` creates the reference, fetches the object and returns it, with no chance to fill it first. In both cases a test needs a local variable and further statements before the entity is in the state it cares about. That hurts most for anonymous entities: the file pointer builder is constructed with a null key setter, so the generated key is probably not even written to the object, and everything of interest has to be set afterwards.

I want both paths to accept a `Consumer<T>`. The obvious shape for the anonymous one is another `addReference` taking only the consumer, but `addReference` probably also accepts a lone key, and a literal null argument would then become ambiguous at compile time. A separate name, `addAnonymousReference`, avoids that and says plainly which kind of entity it is for. `addObject` takes a second parameter instead, which cannot be confused with the one-argument form.

Both methods build on the existing ones rather than repeating them. The anonymous one calls `addReference()`, so whatever that method demands of the entity type still applies, and then passes the reference to `edit`. The other calls `addObject(key)` and runs the consumer on the object it got, so the changes land on the very instance it returns. If the consumer throws, the entity has already been created; that seems acceptable in test setup, where the test fails anyway. A consumer that changes the object's name probably does not change the key it was registered under, so lookups should keep using the key passed in.

Today `folders.addObject("Drafts")` returns a folder known by "Drafts", and a description, say, needs another statement. With the consumer, the same key plus a lambda returns that folder already filled. A test should pin down that the consumer runs exactly once, that the returned object is the one found under "Drafts", and that an anonymous reference resolves to the filled object with its key equal to its id.

@@ -130,6 +130,19 @@
 	}
 
 	/**
+	 * Creates an anonymous entity and edits it. As with addReference(), the entity type is
+	 * expected to be "anonymous".
+	 * 
+	 * @param fn sets the initial values of the new object
+	 * @return reference to the object
+	 */
+	public EntityReference addAnonymousReference(Consumer<T> fn) {
+		EntityReference ref = addReference();
+		edit(ref, fn);
+		return ref;
+	}
+
+	/**
 	 * Inserts an object into data
 	 * 
 	 * @param object
@@ -194,6 +207,19 @@
 	}
 
 	/**
+	 * Add a new object with the given key and edit it before it is returned
+	 * 
+	 * @param key
+	 * @param fn sets the initial values of the new object
+	 * @return the edited object
+	 */
+	public T addObject(String key, Consumer<T> fn) {
+		T object = addObject(key);
+		fn.accept(object);
+		return object;
+	}
+
+	/**
 	 * Gets/creates local object associated with the reference
 	 * 
 	 * @param ref
